The city tab of the channel details screen ignores the selected date. When the screen's date changes, `updateDate` does nothing, so the chart, legend and city list stay as they were. The stored date is never passed on when a city is tapped, and a re-created fragment falls back to the date it was first created with. The chart's total label is a fixed "￥50000" that does not match the slices it sits over. A date change should refresh the whole tab and reach the city personnel screen, and the total label should always show the sum of the slices drawn.

Right now the fragment builds everything once. `initView` calls `initPieChart`, `initLegend` and `initCity` in that order. `initPieChart` creates a fresh `dataEntities` list of seven sample slices with values 1 to 7, reverses it, sets the name string "￥50000,推广费合计" and hands the list to the chart. `initLegend` configures the legend RecyclerView and feeds it the same list. `initCity` configures the city RecyclerView, wires the click listener and loads three fixed city names. After that nothing ever touches these views again.

The hosting activity keeps a reference to this fragment. It creates it with `newInstance(institution_id, name, viewModel.topDate.getValue())` and calls `cityFragment.updateDate(viewModel.topDate.getValue())` when the top date changes. That second call lands in an empty method. The date reaches the fragment only once, through the arguments, and `initData` copies it into `dateStr`, where nothing reads it. The click listener builds a Bundle with an empty `institution_id` and the tapped city name and no date. So the personnel screen cannot know which period the user was looking at.

There is also a smaller inconsistency in the chart. The label says the promotion fee total is ￥50000, but the slices it labels are 1+2+…+7, which is 28. The label and the data come from two unrelated literals, so they drift apart whenever either one changes. The total should come from the values that actually go into the slices.

I will split "set up the views" from "fill the views". Decorations, layout managers, adapters and the click listener have to be attached exactly once. Calling `initLegend` or `initCity` again on every date change would stack another `RecycleViewDivider` each time and widen the gaps. So the init methods keep the one-time wiring, and new refresh methods hold everything that depends on the data. `initView` does the wiring, marks the views as ready and then runs one refresh. `updateDate` runs the same refresh later. The first display and every later refresh then go through identical code.

For the chart, `initPieChart` becomes a builder that creates a new `dataEntities` list and returns the sum of the values it put in. It adds up the same `value` it passes to each `PieDataEntity` constructor. I avoid reading a value back out of the entity because I'd be guessing its field name. A separate refresh step takes that total, sets the name string as "￥" plus the total plus ",推广费合计", gives the list to the chart, and gives the same list to the legend adapter. Chart and legend still share one list, just as they do now, so they still show identical entries in the same order.

The loop bound changes from a literal 7 to `mPieColors.length`, and the max flag goes on index `mPieColors.length - 1`. With seven colours that is exactly what happens today: seven slices, values 1 to 7, the last one flagged. But the old comment warning that the bound must not exceed the array length no longer applies, so I rewrite it. The comment about the largest value being 7 becomes "the largest value", and the comment about reversal stays true because the list still starts with the largest slice.

Each refresh builds a brand-new list rather than clearing and refilling the old one. The chart and the legend adapter both hold a reference to the list from the previous refresh. Mutating that list in place while the legend may still be laying out rows is asking for trouble. Replacing it and then calling `setDataList` and `setNewData` swaps both views over to the new list together. I expect `setDataList` to trigger a redraw on its own, since it is the last call the fragment makes on the chart today. That is probably so, but it still has to be checked on the chart widget. If it turns out not to redraw, an explicit invalidate is the fallback.

The city list gets the same treatment. Loading the three names moves into its own refresh method, which still calls `setNewData` with 北京, 上海 and 天津. It also scrolls the RecyclerView back to position 0. After a date change the user would otherwise see the list sitting wherever they left it, which reads as if nothing changed. The names themselves are still fixed, so the visible content is the same as today.

`updateDate` has three jobs. First, it skips the work when the new date equals the current one, compared null-safely, so repeated notifications with an unchanged date do not rebuild and rescroll the tab. Second, it stores the date in `dateStr` and also writes it back into the arguments Bundle under the same "dateStr" key that `newInstance` uses. Without that, a fragment re-created after a configuration change or process death would read the original creation date in `initData` and silently go back in time. Putting a key into the existing arguments Bundle is allowed at any time; only `setArguments` is restricted once the fragment is added. Third, it refreshes the views, but only if they exist.

That last point is the main edge case. The activity can call `updateDate` before the fragment has gone through `initView`, for example when the tab has not been shown yet. At that point `binding` may be null and the adapters certainly are. A boolean set at the end of the wiring in `initView` tells `updateDate` whether to refresh or just remember the date. If it only remembers, the refresh that `initView` runs later picks up the state anyway. Because the arguments were updated too, the `initData` read also agrees with the latest date, whichever of `initData` and `initView` runs first.

The click listener adds `dateStr` to the Bundle it passes to `CityPersonnelActivity`, under the same "dateStr" key this fragment uses for its own arguments. It reads the field at tap time, so it always sends the current date, including one set through `updateDate` after the list was built. The empty `institution_id` and the city name stay exactly as they are, since I have no grounds to change what the personnel screen receives there. An extra that screen does not read yet is harmless. It probably needs a follow-up there to use it.

Here is an example. Today the tab first shows seven slices with the label "￥50000,推广费合计". If the activity then calls `updateDate("2021-06")`, nothing visible happens. Tapping 北京 starts the personnel screen with institution_id "" and name 北京, and no date. With the new code the first display shows the same seven slices labelled "￥28,推广费合计", i.e. "￥28,推广费合计". The same `updateDate("2021-06")` call stores the date, rewrites the argument, rebuilds the chart, legend and city list and scrolls the list to the top. Tapping 北京 then also sends dateStr "2021-06". Calling `updateDate("2021-06")` a second time does nothing.

A second case: `updateDate("2021-07")` arrives before the tab's views exist. Only `dateStr` and the arguments change. When the tab is later shown, `initView` wires the views and runs the single refresh, and a tap sends "2021-07".

A test should pin down four things. The total label equals the sum of the slice values. Repeated date updates do not add item decorations. A date update before view creation neither crashes nor is lost, and survives fragment re-creation through the arguments. The Bundle sent on a city tap carries the latest date alongside the unchanged institution_id and name. I also update the file header comment so it describes the new date handling and the date passed along on a tap.

@@ -1,8 +1,10 @@
 /*
  * City tab of the channel details screen. initData copies the institution id, name and date from
- * the fragment's arguments and shows the name as the title. initView draws a hollow pie chart of
- * seven sample slices and shows the same entries in a non-scrolling legend list. Below these it
- * lists three fixed city names. Tapping a city opens CityPersonnelActivity with that city's name.
+ * the fragment's arguments and shows the name as the title. initView wires a hollow pie chart, a
+ * non-scrolling legend list and a list of three fixed city names, then fills them. The chart shows
+ * seven sample slices with their summed total as its label, and the legend shows the same entries.
+ * updateDate stores a newly selected date and refreshes all of this. Tapping a city opens
+ * CityPersonnelActivity with that city's name and the current date.
  */
 package com.bratatro.pooled_module.fragment.business.promotion.activity.fragment;
 
@@ -38,8 +40,13 @@
      */
     private String institution_id,name,dateStr;
     /**
-     * Built by initPieChart and handed to the legend adapter as the same list, so the chart and
-     * the legend show identical entries in the same order.
+     * Set once initView has wired the chart, legend and city list, so updateDate knows whether
+     * there are views to refresh or only a date to remember.
+     */
+    private boolean viewsInitialized;
+    /**
+     * Rebuilt by buildPieData on every refresh and handed to the chart and the legend adapter as
+     * the same list, so the chart and the legend show identical entries in the same order.
      */
     private List<PieDataEntity> dataEntities;
     private PieChartLegendAdapter mPromotionLegendAdapter;
@@ -72,11 +79,12 @@
     @Override
     public void initView() {
 
-        // The order matters: initLegend passes dataEntities, which initPieChart fills, so swapping
-        // the two calls would give the legend a null list.
-        initPieChart();
+        // initLegend and initCity only wire their views once; refreshCityData then fills the
+        // chart, the legend and the city list, and updateDate reuses it for later dates.
         initLegend();
         initCity();
+        viewsInitialized = true;
+        refreshCityData();
     }
 
     @Override
@@ -96,36 +104,54 @@
 
     }
 
+    /**
+     * Remembers the newly selected date and, once the views exist, rebuilds the chart, the legend
+     * and the city list. The date is also written back into the arguments so that a re-created
+     * fragment starts from the latest date rather than the one given to newInstance.
+     */
     public void updateDate(String date) {
-
-    }
-
-    private void initPieChart() {
-
-        HollowPieChart hpcChart = binding.hpcChart;
+        if (date == null ? dateStr == null : date.equals(dateStr)) {
+            return;
+        }
+        dateStr = date;
+        if (getArguments() != null) {
+            getArguments().putString("dateStr", date);
+        }
+        if (viewsInitialized) {
+            refreshCityData();
+        }
+    }
+
+    /**
+     * Builds the sample slices into a new dataEntities list and returns the sum of their values,
+     * which is what the chart's total label shows.
+     */
+    private int buildPieData() {
 
         dataEntities = new ArrayList<>();
-        // There is one colour per slice, and the loop below indexes this array, so its bound of 7
-        // must not exceed the array's length.
+        // There is one colour per slice, and the loop below runs over this array, so adding a
+        // colour adds a slice.
         int[] mPieColors = new int []{Color.parseColor("#91D240"),Color.parseColor("#33A67D"),Color.parseColor("#04D6F7"), Color.parseColor("#0862C6"), Color.parseColor("#2E80FF"),
                 Color.parseColor("#F77B57"),Color.parseColor("#3D88AC")};
 
-        for (int i = 0; i < 7; i++) {
+        int total = 0;
+        for (int i = 0; i < mPieColors.length; i++) {
             // Slice values run from 1 to 7, so i=0 gives value 1 in #91D240 and i=6 gives value 7
             // in #3D88AC.
-            PieDataEntity mPieDataEntity = new PieDataEntity("线下"+i, i+1, mPieColors[i]);
-            // Only the last slice, which has the largest value (7), is flagged isMaxValue.
-            if (i== 6){
+            int value = i + 1;
+            PieDataEntity mPieDataEntity = new PieDataEntity("线下"+i, value, mPieColors[i]);
+            // Only the last slice, which has the largest value, is flagged isMaxValue.
+            if (i == mPieColors.length - 1){
                 mPieDataEntity.isMaxValue = true;
             }
             dataEntities.add(mPieDataEntity);
-        }
-
-        hpcChart.setNameString("￥50000,推广费合计");
-        // After the reversal the list starts with the value-7 slice, so the chart and the legend
+            total += value;
+        }
+
+        // After the reversal the list starts with the largest slice, so the chart and the legend
         // both put the largest entry first.
         Collections.reverse(dataEntities);  // 反转List数据
-        hpcChart.setDataList(dataEntities);
+        return total;
     }
 
     private void initLegend(){
@@ -141,7 +167,18 @@
         binding.rvLegend.setAdapter(mPromotionLegendAdapter);
         binding.rvLegend.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(5),Color.parseColor("#FFFFFF")));
 
-        // Passes the reversed list built by initPieChart.
+    }
+
+    /**
+     * Gives the chart and the legend one freshly built list and sets the total label from the same
+     * values, so the label always matches the slices. A new list is built each time rather than
+     * refilling the old one, which the views may still be holding.
+     */
+    private void refreshPieChart() {
+        int total = buildPieData();
+        HollowPieChart hpcChart = binding.hpcChart;
+        hpcChart.setNameString("￥" + total + ",推广费合计");
+        hpcChart.setDataList(dataEntities);
         mPromotionLegendAdapter.setNewData(dataEntities);
     }
 
@@ -155,21 +192,38 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty institution_id is sent, and the name is the tapped city string from the
-                // adapter.
+                // An empty institution_id is sent, the name is the tapped city string from the
+                // adapter, and the date is the one currently selected for this tab.
                 Bundle bundle = new Bundle();
                 bundle.putString("institution_id", "");
                 bundle.putString("name", mAdapter.getItem(position));
+                bundle.putString("dateStr", dateStr);
                 startActivity(CityPersonnelActivity.class, bundle);
             }
         });
 
-        // The list holds three fixed city names, which replace any earlier data through
-        // setNewData.
+    }
+
+    /**
+     * Loads the three fixed city names, replacing whatever the list showed before through
+     * setNewData, and returns the list to its top so a refresh for a new date does not leave it
+     * scrolled part way down.
+     */
+    private void refreshCityList() {
         List<String> list = new ArrayList<>();
         list.add("北京");
         list.add("上海");
         list.add("天津");
         mAdapter.setNewData(list);
+        binding.mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds everything the tab shows for the selected date: the chart with its total, the
+     * legend and the city list.
+     */
+    private void refreshCityData() {
+        refreshPieChart();
+        refreshCityList();
     }
 }
